Registering use orgs for a new base data record repeats the same "create org, plus the manage org when it differs" logic in both the control-org and the specified-org strategy branches. Consolidate it so both branches share one rule and cannot drift apart, with identical registrations.

In baseDataAddnewHandler, both the CTRLSTRATEGY_CU_ASSIGN / CTRLSTRATEGY_CU_FREE_ASSIGN branch and the CTRLSTRATEGY_OU_ASSIGN / CTRLSTRATEGY_OU_FREE_ASSIGN branch do the same two steps. They add the create org's id when createOrg is not null. Then they add the manage org's id when createOrg and manageOrg are both non-null and their pk values differ. The condition is copied word for word, so a later change to the "do not register the same org twice" rule could easily reach only one branch. The CU branch also places its early return for a null manageOrg between the two steps. That is confusing, because it makes the first add look meaningful when it is not.

I want one private helper that takes the list, the create org and the manage org, and applies the rule once. I am not folding the private default-strategy case into it. That case has no manage org at all, and calling the helper with a null argument there would hide its intent.

To use the helper in the CU branch, I move the manageOrg == null check ahead of it. The early return discards the local useOrgList and skips saveBaseDataUseReg, so moving the check changes nothing observable. Inside the helper, a null createOrg returns immediately, which matches the old code: without a create org, neither id was added. Keeping the manageOrg != null test in the helper matters for the OU branch, which has no early return. The subordinate lookup under the control view stays after the helper call, so the list order stays create org, then manage org, then subordinates. The comment that explained the "differs" rule moves to the helper, and the comment about dropping the create org is rewritten to fit the new order.

Take a CU strategy with createOrg 100, manageOrg 200 and direct subordinates [300]. Both the present lines and the new lines give [100, 200, 300]. For an OU strategy with createOrg and manageOrg both 100, both give [100]. For a CU strategy with no manage org, both return without saving. A test should pin down these three cases.

@@ -107,19 +107,12 @@
 			String ctrlstrategy = (String) entry.get("ctrlstrategy");
 			if (BaseDataService.CTRLSTRATEGY_CU_ASSIGN.equals(ctrlstrategy)
 					|| BaseDataService.CTRLSTRATEGY_CU_FREE_ASSIGN.equals(ctrlstrategy)) {
-				if (createOrg != null) {
-					useOrgList.add((Long) createOrg.getPkValue());
-				}
-				// Returning here also drops the create org added just above, so nothing is
-				// registered when no manage org can be resolved.
+				// Nothing is registered, not even the create org, when no manage org can be
+				// resolved.
 				if (manageOrg == null) {
 					return;
 				}
-				// The manage org is added only when it differs from the create org, so the same
-				// org is not registered twice for one record.
-				if (createOrg != null && manageOrg != null && !createOrg.getPkValue().equals(manageOrg.getPkValue())) {
-					useOrgList.add((Long) manageOrg.getPkValue());
-				}
+				this.addCreateAndManageOrg(useOrgList, createOrg, manageOrg);
 				// 管理组织在控制视图下的直接下级组织也登记为使用组织
 				DynamicObject basedataview = (DynamicObject) bdctrlstrtgy.get("basedataview");
 				// Direct subordinates are taken under the strategy's control view with the manage
@@ -131,12 +124,7 @@
 				useOrgList.addAll(subordinateOrgList);
 			} else if (BaseDataService.CTRLSTRATEGY_OU_ASSIGN.equals(ctrlstrategy)
 					|| BaseDataService.CTRLSTRATEGY_OU_FREE_ASSIGN.equals(ctrlstrategy)) {
-				if (createOrg != null) {
-					useOrgList.add((Long) createOrg.getPkValue());
-				}
-				if (createOrg != null && manageOrg != null && !createOrg.getPkValue().equals(manageOrg.getPkValue())) {
-					useOrgList.add((Long) manageOrg.getPkValue());
-				}
+				this.addCreateAndManageOrg(useOrgList, createOrg, manageOrg);
 			}
 		}
 		this.saveBaseDataUseReg(dataInfo, orgID, useOrgList);
@@ -170,6 +158,21 @@
 			subordinateOrgList.add((Long) org.getPkValue());
 		}
 		return subordinateOrgList;
+	}
+
+	/**
+	 * 登记创建组织，以及与创建组织不同的管理组织
+	 */
+	private void addCreateAndManageOrg(List<Long> useOrgList, DynamicObject createOrg, DynamicObject manageOrg) {
+		if (createOrg == null) {
+			return;
+		}
+		useOrgList.add((Long) createOrg.getPkValue());
+		// The manage org is added only when it differs from the create org, so the same org is
+		// not registered twice for one record.
+		if (manageOrg != null && !createOrg.getPkValue().equals(manageOrg.getPkValue())) {
+			useOrgList.add((Long) manageOrg.getPkValue());
+		}
 	}
 
 	/**
